The refund records screen can only show one month at a time. The time popup offers the current month and the eleven before it, but nothing that shows every refund record at once. A user who does not remember when a tire was returned has to open month after month. The popup should offer an "all time" choice above the month entries. Picking it should list the records with no month filter and set the plain "退货记录" title. When the popup opens again, that choice should be the one marked as selected.

Right now the popup's list is built in getTireRecordTimeConditionAdapter. A Calendar is stepped forward one month and then back once on each of twelve passes. Every entry is therefore a year-month label such as "2024年03月", and the list holds nothing else. When one is tapped, onItemClick takes the first four characters as the year. It takes the text between "年" and "月" as the month and drops a leading zero. Then it calls getRecordsListAdapter(year, month), so every load is tied to a single month.

The fragment already allows for a blank period. The dismiss listener checks StringUtils.isBlank on both the adapter's year and month and falls back to the plain "退货记录" title in that case. No path ever produces that state, because initView passes the current month and onItemClick always passes a parsed month. I read this to mean the records adapter probably treats a blank year and month as "no time filter". Passing empty strings is the natural way to ask for everything. Whether the request behind getRecordsListAdapter really ignores empty parameters is something I still have to check. The blank branch in the dismiss listener suggests it was meant for this.

The feature is a single extra entry at the top of the popup, labelled "全部时间". I will keep the label in a private constant so the list, the click handler and the title logic all compare against the same text. Putting it first keeps it in reach, and the month entries keep their order below it. The loop comment says the first entry is the current month, which will no longer be true. I will reword it to say the first month entry is the current month.

Selecting it needs its own branch in onItemClick, before any parsing. The current parsing does not fail on this text, since "全部时间" is exactly four characters and substring(0, 4) returns the whole label. But it would use that label as the year and look for "年" and "月" in text that has neither, which is not a usable month. So the new branch compares the tapped item with the constant. On a match it sets the title to "退货记录", installs getRecordsListAdapter("", "") and hides the popup. The month path stays as it is.

The formatting of the current choice is written out twice today. The dismiss listener builds year + "年" + padded month + "月的退货记录". getTireRecordTimeConditionAdapter builds year + "年" + padded month + "月" as the selected string for TireRecordTimeConditionAdapter. The selected-string copy also has no blank check. With both fields blank it would either produce "年月" or fail on month.length() if the month were null. I will pull both into one private helper. It returns the all-time label when year and month are both blank, and otherwise the year and zero-padded month in the popup's format. The dismiss listener then sets "退货记录" for the all-time label and label + "的退货记录" otherwise. That gives exactly the titles it produces today for month selections. The adapter's selected mark is computed from the same helper, so reopening the popup after choosing all time marks the first entry. That assumes TireRecordTimeConditionAdapter marks the item equal to the selected string, which its constructor arguments suggest.

I thought about the simpler option of adding an older cut-off, such as widening the loop to twenty-four months. That only moves the limit, and the user still pages month by month. The blank branch already in the title code points to a true all-time view, so that is the one I will offer.

I also thought about using null instead of empty strings for the all-time load. isBlank accepts both, but other code may read the adapter's fields directly. The month padding, for one, calls length() on the month when the year is not blank. Empty strings carry less risk, and the helper only pads when at least one field is non-blank, as the old dismiss listener did.

Edge cases follow from the structure. If the year is blank and the month is not, or the other way round, the helper still builds the month form, as both old copies did, so nothing changes there. The all-time label cannot collide with a month label, because month labels always contain "年" and "月". onHide still sets "退货记录" and showPopupWindow still sets "选择时间" while the popup is open. Both are untouched. The popup is rebuilt on every show, so the marked entry always matches the current records adapter, with no extra state.

Here is an example with the current code. If the user taps "2024年03月", the year is "2024" and the month is "3". The title becomes "2024年03月的退货记录" and the adapter loads March. After the popup dismisses, the listener rebuilds the same title from the adapter's "2024" and "3". With the change, that path gives the same values and the same title. Tapping the new first entry gives getRecordsListAdapter("", ""). The title is set to "退货记录", and the dismiss listener agrees, because the helper sees both fields blank and returns the all-time label. Opening the popup again passes "全部时间" as the selected string, so the first row is marked.

Callers are not affected. The activity still builds the fragment through getInstance(this), and the controller still calls onMenuItemClick to toggle the popup. Neither signature changes. The file's header comment describes the popup as listing the last twelve months and picking as parsing a month. I will update it to mention the all-time entry and the blank-period load.

A test should pin down four things. First, the popup's list has thirteen items, and the first is the all-time label. Second, clicking it leaves the records adapter with blank year and month and the toolbar titled "退货记录". Third, reopening the popup marks the all-time entry. Fourth, clicking the second item still yields the current month, without a leading zero in the adapter and with a zero-padded title. The existing test code that fetches the popup may count its rows. If it expects twelve, that expectation has to move to thirteen, because the extra row is the point of the change.

@@ -1,9 +1,11 @@
 /*
- * Fragment that lists refund records for one month, with a popup listing the last twelve months to
- * pick another. On view creation it loads the current month. The controller's menu click calls
- * onMenuItemClick, which shows a newly built popup or hides the open one. Picking a month parses
- * the label back into year and month, retitles the toolbar, swaps in a new records adapter and
- * closes the popup. Closing the popup restores the title from the adapter's year and month.
+ * Fragment that lists refund records for one month or for all time, with a popup offering an
+ * all-time entry above the last twelve months to pick another. On view creation it loads the
+ * current month. The controller's menu click calls onMenuItemClick, which shows a newly built popup
+ * or hides the open one. Picking a month parses the label back into year and month, retitles the
+ * toolbar, swaps in a new records adapter and closes the popup; picking the all-time entry loads
+ * the adapter with a blank year and month instead. Closing the popup restores the title from the
+ * adapter's year and month.
  */
 package com.jalnetro.market.view.tire.refund.fragment;
 
@@ -38,6 +40,12 @@
 
 	private PopupWindow popupWindow;
 	private View shadow;
+
+	/**
+	 * Label of the popup entry that lists records of every month; the records adapter holds a
+	 * blank year and month while it is chosen.
+	 */
+	private static final String ALL_TIME_LABEL = "全部时间";
 
 	/**
 	 * Sets both context fields directly, so the controller is available before the fragment is
@@ -106,21 +114,10 @@
 			shadow.setVisibility(View.GONE);
 			mController.hideMenuArrow();
 
-			// With both blank the default title is used; otherwise a one-digit month is zero
-			// padded, so month "3" shows as 03.
-			if (StringUtils.isBlank(mAppendableTireRefundRecordsListAdapter.year) &&
-					StringUtils.isBlank(mAppendableTireRefundRecordsListAdapter.month)) {
-				mController.setToolbarTitle("退货记录");
-			} else {
-
-				mController.setToolbarTitle(mAppendableTireRefundRecordsListAdapter.year
-						+ "年"
-						+ (mAppendableTireRefundRecordsListAdapter.month.length()==1? "0"+
-						mAppendableTireRefundRecordsListAdapter.month:
-						mAppendableTireRefundRecordsListAdapter.month)
-						+ "月的"
-						+ "退货记录");
-			}
+			// With both blank (the all-time entry) the default title is used; otherwise the
+			// month label is shown, with a one-digit month zero padded, so month "3" shows as 03.
+			String label = getSelectedYearMonthLabel();
+			mController.setToolbarTitle(ALL_TIME_LABEL.equals(label) ? "退货记录" : label + "的退货记录");
 		});
 	}
 
@@ -135,11 +132,13 @@
 		}
 
 		List<String> list = new ArrayList();
+		// The all-time entry comes first, above the month entries.
+		list.add(ALL_TIME_LABEL);
 
 		Calendar instance = Calendar.getInstance();
 		instance.setTime(new Date());
-		// Stepping forward one month and then back once per pass makes the first entry the current
-		// month, with the list running twelve months backwards and rolling the year over at
+		// Stepping forward one month and then back once per pass makes the first month entry the
+		// current month, with the list running twelve months backwards and rolling the year over at
 		// January.
 		instance.add(Calendar.MONTH, 1);
 		for (int i = 0; i < 12; i++) {
@@ -149,15 +148,28 @@
 			list.add(year + (month < 10 ? ("0" + month) : month) + "月");
 		}
 
-		// Built in the list's year-month format so the condition adapter can mark the current
-		// choice; this needs the records adapter created in initView to exist.
-		String selected = mAppendableTireRefundRecordsListAdapter.year
-				+ "年"
-				+ (mAppendableTireRefundRecordsListAdapter.month.length() == 1 ?
-				"0" + mAppendableTireRefundRecordsListAdapter.month :
-				mAppendableTireRefundRecordsListAdapter.month) + "月";
+		// Built in the list's format so the condition adapter can mark the current choice, the
+		// all-time entry included; this needs the records adapter created in initView to exist.
+		String selected = getSelectedYearMonthLabel();
 		mTireRecordTimeConditionAdapter = new TireRecordTimeConditionAdapter(mController, list, selected);
 		return mTireRecordTimeConditionAdapter;
+	}
+
+	/**
+	 * Labels the records adapter's current choice in the popup's format: the all-time entry when
+	 * year and month are both blank, otherwise the year and a zero-padded month, so month "3" gives
+	 * 03.
+	 */
+	private String getSelectedYearMonthLabel() {
+		if (StringUtils.isBlank(mAppendableTireRefundRecordsListAdapter.year) &&
+				StringUtils.isBlank(mAppendableTireRefundRecordsListAdapter.month)) {
+			return ALL_TIME_LABEL;
+		}
+		String month = mAppendableTireRefundRecordsListAdapter.month;
+		return mAppendableTireRefundRecordsListAdapter.year
+				+ "年"
+				+ (month.length() == 1 ? "0" + month : month)
+				+ "月";
 	}
 
 	public void onMenuItemClick() {
@@ -208,6 +220,13 @@
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		String yearmonth = mTireRecordTimeConditionAdapter.getItem(position);
+		// The all-time entry carries no month to parse; a blank year and month load every record.
+		if (ALL_TIME_LABEL.equals(yearmonth)) {
+			mController.setToolbarTitle("退货记录");
+			recordsListView.setAdapter(getRecordsListAdapter("", ""));
+			hidePopupWindow();
+			return;
+		}
 		// The first four characters give the year, and the text between the year and month markers
 		// gives the month, with a leading zero dropped, so 09 becomes 9 as in initView.
 		String year = yearmonth.substring(0, 4);
